The horror mod has no way to turn off a single creature's visuals on the client. Every entity type is always bound to its custom renderer. A player who finds one creature too disturbing, or a maintainer chasing a broken model, must rebuild the mod. I want a client-side startup option that hides chosen entity types: the JVM system property `veryhorrormod.disabledRenderers`, a comma-separated list of full entity ids. Any entity not in the list should render exactly as it does now.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` fifteen times. Each call pairs a `VeryhorrormodModEntities` entry with its renderer constructor, such as `LenkaRenderer::new` or `FREDDYRenderer::new`. Nothing sits between the entity type and the provider, so the only way to stop a creature from drawing is to change the code.

The fix belongs here because this class is where the client decides how each entity type is drawn. I am adding one generic helper, `register`, that takes the event, the entity type and the normal provider. It checks the type's registry id against a system property. If the id is listed, it registers `NoopRenderer::new` for that type. Otherwise it registers the usual provider. Each of the fifteen calls becomes a call to this helper with the same arguments. The existing comments about FREDY/FREDDY and GOLEMR/GolemRenderer still hold, because none of those names change.

I considered other ways. A config file would need a config spec and would be read too late in client setup. Switching per entity inside each renderer would spread the logic across fifteen classes. A system property is read by each `register` call at registration time, needs no new files and costs nothing when unset. `NoopRenderer` is the vanilla renderer for entities that draw nothing, so it is the right stand-in. It keeps a renderer registered for the type, so the client never finds a type with no renderer at all.

The helper's signature mirrors `registerEntityRenderer`: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Each call site therefore infers `T` from its renderer just as it does today, and `NoopRenderer::new` infers against the same `T`. This needs imports for `EntityRendererProvider`, `NoopRenderer`, `Entity` and `EntityType`.

For parsing, I use `EntityType.getKey(type).toString()` to get the full namespaced id. I split the property on commas, trim each entry and compare for exact equality. An unset property defaults to the empty string, so the split yields one empty entry. That entry can never equal an id, because ids always contain a colon. A bare path without a namespace does not match, which keeps the rule simple and unambiguous. The property is read only when the event fires, so changing it requires a client restart.

Two examples. With no property set, every type gets its own renderer, so LENKA still uses `LenkaRenderer`, the same as now. With `-Dveryhorrormod.disabledRenderers=" veryhorrormod:lenka , veryhorrormod:oh_no"`, the entries trim to the two ids. If those are the registered ids, which is probably so but still has to be checked against the entity registry, LENKA and OH_NO get `NoopRenderer` and the other thirteen are unchanged. The hidden entities still exist, move and collide on the server; they are only invisible on that client.

A test should pin down three things. An unset or empty property leaves every provider as it is. Listed ids, including ones with surrounding spaces, map to `NoopRenderer`. Entries without a namespace match nothing.

@@ -15,6 +15,10 @@
 import net.mcreator.veryhorrormod.client.renderer.OhNoRenderer;
 import net.mcreator.veryhorrormod.client.renderer.PlotniyMOnstrRenderer;
 import net.mcreator.veryhorrormod.client.renderer.UshasniyMonstrRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,26 +29,40 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class VeryhorrormodModEntityRenderers {
+	// Comma-separated full entity ids whose renderer is replaced by an invisible one on this client.
+	private static final String DISABLED_RENDERERS_PROPERTY = "veryhorrormod.disabledRenderers";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(VeryhorrormodModEntities.LUNTICK_X.get(), LuntickXRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.LUNKIKXBETA.get(), LUNKIKXBETARenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.CTRANNIY_L_UNTIK.get(), CtranniyLUntikRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.LENKA.get(), LenkaRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.PLOTNIY_M_ONSTR.get(), PlotniyMOnstrRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.HORROR_CHEL.get(), HorrorChelRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.LUNTIK.get(), LuntikRenderer::new);
+		register(event, VeryhorrormodModEntities.LUNTICK_X.get(), LuntickXRenderer::new);
+		register(event, VeryhorrormodModEntities.LUNKIKXBETA.get(), LUNKIKXBETARenderer::new);
+		register(event, VeryhorrormodModEntities.CTRANNIY_L_UNTIK.get(), CtranniyLUntikRenderer::new);
+		register(event, VeryhorrormodModEntities.LENKA.get(), LenkaRenderer::new);
+		register(event, VeryhorrormodModEntities.PLOTNIY_M_ONSTR.get(), PlotniyMOnstrRenderer::new);
+		register(event, VeryhorrormodModEntities.HORROR_CHEL.get(), HorrorChelRenderer::new);
+		register(event, VeryhorrormodModEntities.LUNTIK.get(), LuntikRenderer::new);
 		// FREDY and FREDDY are two separate entity types with separate renderers and must not be
 		// merged.
-		event.registerEntityRenderer(VeryhorrormodModEntities.FREDY.get(), FredyRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.OH_NO.get(), OhNoRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.FREDDY.get(), FREDDYRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.CHICA.get(), ChicaRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.BONNIE.get(), BONNIERenderer::new);
+		register(event, VeryhorrormodModEntities.FREDY.get(), FredyRenderer::new);
+		register(event, VeryhorrormodModEntities.OH_NO.get(), OhNoRenderer::new);
+		register(event, VeryhorrormodModEntities.FREDDY.get(), FREDDYRenderer::new);
+		register(event, VeryhorrormodModEntities.CHICA.get(), ChicaRenderer::new);
+		register(event, VeryhorrormodModEntities.BONNIE.get(), BONNIERenderer::new);
 		// The field is GOLEMR but the renderer class is GolemRenderer. Use both names as they
 		// stand when renaming either.
-		event.registerEntityRenderer(VeryhorrormodModEntities.GOLEMR.get(), GolemRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.USHASNIY_MONSTR.get(), UshasniyMonstrRenderer::new);
-		event.registerEntityRenderer(VeryhorrormodModEntities.LERYTI.get(), LerytiRenderer::new);
+		register(event, VeryhorrormodModEntities.GOLEMR.get(), GolemRenderer::new);
+		register(event, VeryhorrormodModEntities.USHASNIY_MONSTR.get(), UshasniyMonstrRenderer::new);
+		register(event, VeryhorrormodModEntities.LERYTI.get(), LerytiRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		String id = EntityType.getKey(type).toString();
+		for (String entry : System.getProperty(DISABLED_RENDERERS_PROPERTY, "").split(",")) {
+			if (entry.trim().equals(id)) {
+				event.registerEntityRenderer(type, NoopRenderer::new);
+				return;
+			}
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
